Combos declared as sorted do not sort. Asking for sorting is accepted and then ignored, so lines appear in the order they were added. Lines added before sorting is turned on also stay as they are.

A sorted combo should keep its lines in alphabetical order, using the device language's rules so that accented names sort sensibly. That order should hold both for lines added later and for lines already there. The line the user had selected must stay selected even when other lines are placed above it, and moving it must not look like a user choice. Unsorted combos must behave exactly as today.

Today `setTriee` has an empty body and sits among the "looks only" setters. `ajouterElement` always calls `elements.add(element)`, which appends at the end. A screen that declares its combo sorted therefore still lists its lines in insertion order. The generated contact combo calls `setTriee(false)`, so it does not notice, but any screen that passes `true` gets no sorting at all. The flag is part of the combo's own job, ordering its lines, and the class is the only place that can honour it.

I need a stored flag and a comparison. A plain `String.compareTo` would put "Émile" after "Zoé" and every capitalised name before every lower-case one, which is wrong for a list of people's names. `java.text.Collator.getInstance()` is in the standard library and orders by the default locale's rules, so I keep one instance in a final field named `comparateur`. It never changes after construction, and it needs no new dependency.

For new lines I insert each one at its sorted place instead of appending and then re-sorting the whole list. A binary search for the first index whose line sorts strictly after the new one gives that place. Lines that compare equal keep their insertion order, which is the least surprising choice when two contacts share a name. Unsorted combos keep using `elements.size()` as the insertion index, so their path is the same append as before.

Insertion in the middle creates a problem that the present code never has. `selection` is a 0-based index, not a reference to a line. Today lines only go at the end, past the selected index, so the index always names the same line. Once a line can be inserted at or before the selected index, the selected line moves down by one and `selection` would silently point at its predecessor. After an insertion at `position` with `position <= selection`, I therefore call `selectionner(selection + 2)`. The line that was at 0-based `selection` is now at `selection + 1`, which is `selection + 2` in the 1-based numbering that `selectionner` takes. The range check inside `selectionner` passes, because the list has just grown. I go through `selectionner` rather than assigning the field directly so that the Spinner's displayed position is updated as well. This is a selection made by code, so `selectionLigne()` must not run, as the class comment promises.

The listener already covers that. `onItemSelected` ignores any position equal to `selection`, and `selectionner` updates `selection` before calling `setSelection`. When the Spinner reports the shifted position, it is ignored.

The first-line rule in `ajouterElement` stays as it is. When `selection < 0` the combo is empty or has just been cleared, so the new line necessarily lands at index 0, and `selectionner(1)` still selects it. I put the shift in an `else if` so the two cases cannot both apply.

Consider an example with lines "Paul" then "Anne". In an unsorted combo the result is [Paul, Anne] with `selection` 0, so `getValeur()` gives 1 and `getValeurAffichee()` gives "Paul". Both today and afterwards, because `position` is 1, which is greater than 0. In a sorted combo "Anne" goes to index 0 and `selection` moves from 0 to 1. The lines read [Anne, Paul], `getValeur()` gives 2 and the displayed value is still "Paul". A third line "Zoé" goes to index 2, after the selection, which therefore stays at 1.

Turning sorting on after lines exist has to reorder them. The adapter wraps `elements` itself, so I must keep the same list object, clear it and refill it, then call `notifyDataSetChanged()`. Sorting the strings directly would lose track of which line was selected when two lines read the same. I therefore sort a list of indices with `Collections.sort`, which is stable, comparing the lines they point to. I then rebuild the lines in that order. The new selection is `ordre.indexOf(selection)`, passed to `selectionner` in 1-based form.

I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and the file gives no sign of requiring one. Turning sorting off simply stops further sorted insertion and leaves the current order alone. There is no original order left to restore, and appending from there on is what an unsorted combo does.

A second gap appears once the selected line can sit anywhere but first. `creerVue` creates the Spinner and attaches the listener, but it never tells the Spinner which line is selected. Today that goes wrong only when `selectionner` picks a line other than the first before the view exists, since otherwise a selection made then is index 0, which is also the Spinner's default. With sorting, lines added before the view is created can leave `selection` at 1 or more. The Spinner would then show line 0 and report position 0 on its first layout. The listener would see 0 differing from `selection`, overwrite the selection and run `selectionLigne()`, a spurious user event.

To prevent that, I call `liste.setSelection(selection)` in `creerVue` when `selection >= 0`. The position reported afterwards then equals `selection` and is ignored. For unsorted combos with no such earlier `selectionner` call this sets index 0, which is what the Spinner already showed, so nothing visible changes for them.

I also move `setTriee` out of the "looks only" group, since it is no longer decorative, and place it with the other list operations next to a private helper, `positionInsertion`. The file header and class comment gain a sentence about sorted combos, so that the description of how lines are kept stays true. The `getValeur` comment stays valid, because the relation between `selection` and the 1-based value is unchanged. `supprimerTout` needs nothing new: it clears the list and resets `selection` to -1, and the next insertion into an empty list lands at 0 whatever the flag says.

Several edge cases remain. A sorted combo with duplicates keeps duplicates in insertion order, and the selection follows the exact duplicate that was selected, both on insertion (a later equal line is placed after it) and on sorting (indices are compared rather than texts). When `setTriee(true)` is called on an empty or one-line list there is nothing to sort, so I return early. The list-API helpers in the WDOBJ layer call `ajouterElement`, `supprimerTout` and `selectionner` with unchanged signatures, and the contact listing test's expectation of zero occurrences on an empty combo is unaffected.

A test should pin down the following. In a sorted combo, adding "Paul", "Anne" and "Émile" gives the order Anne, Émile, Paul, and `getValeurAffichee()` still returns "Paul". The same lines in an unsorted combo keep insertion order with `getValeur()` equal to 1. Calling `setTriee(true)` on [Paul, Anne] with "Anne" selected yields [Anne, Paul] and `getValeur()` 1. None of these selection moves may call `selectionLigne()`.

@@ -3,7 +3,9 @@
  * clearing lines only needs notifyDataSetChanged(). The selection is held 0-based in selection,
  * with -1 for none, while getValeur() and selectionner() are 1-based. For example, after two lines
  * are added to a combo with none chosen, getValeur() gives 1. majVue() only handles visibility,
- * because the Spinner shows the adapter's lines.
+ * because the Spinner shows the adapter's lines. A sorted combo inserts each line at its place in
+ * the device language's alphabetical order, and the selection follows the selected line when a
+ * line is inserted above it.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -13,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -22,18 +26,23 @@
 
 /**
  * A combo: a list of lines, one of them selected. Choosing a line runs selectionLigne(); selecting
- * one by code does not.
+ * one by code does not. A sorted combo keeps its lines in alphabetical order.
  */
 public class WDCombo extends Champ
 {
 	private final List<String> elements = new ArrayList<>();
 	private int selection = -1;
 	private ArrayAdapter<String> adaptateur = null;
-
-	/** Adds a line at the end. */
+	private boolean triee = false;
+	// Compares lines in the order of the device's language, so that accented letters sort next to
+	// their base letter and case does not split the list in two.
+	private final Collator comparateur = Collator.getInstance();
+
+	/** Adds a line at the end, or at its place in alphabetical order when the combo is sorted. */
 	public void ajouterElement(String element)
 	{
-		elements.add(element);
+		int position = triee ? positionInsertion(element) : elements.size();
+		elements.add(position, element);
 		if (adaptateur != null)
 		{
 			adaptateur.notifyDataSetChanged();
@@ -44,6 +53,12 @@
 		{
 			selectionner(1);
 		}
+		// A line inserted at or before the selected one pushes it down by one; the selection
+		// follows it (selection + 1, 1-based selection + 2) so that the same line stays selected.
+		else if (position <= selection)
+		{
+			selectionner(selection + 2);
+		}
 	}
 
 	/** Removes every line. */
@@ -55,6 +70,60 @@
 		{
 			adaptateur.notifyDataSetChanged();
 		}
+	}
+
+	/** Keeps the lines in alphabetical order from now on, sorting the lines already there. */
+	public void setTriee(boolean triee)
+	{
+		this.triee = triee;
+		if (!triee || elements.size() < 2)
+		{
+			return;
+		}
+		// Indices are sorted rather than texts so that the selected line is still found when two
+		// lines read the same; the sort is stable, so equal lines keep their order.
+		List<Integer> ordre = new ArrayList<>();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			ordre.add(i);
+		}
+		Collections.sort(ordre, (a, b) -> comparateur.compare(elements.get(a), elements.get(b)));
+		List<String> tries = new ArrayList<>();
+		for (int indice : ordre)
+		{
+			tries.add(elements.get(indice));
+		}
+		// The adapter wraps this very list, so it is refilled rather than replaced.
+		elements.clear();
+		elements.addAll(tries);
+		if (adaptateur != null)
+		{
+			adaptateur.notifyDataSetChanged();
+		}
+		if (selection >= 0)
+		{
+			selectionner(ordre.indexOf(selection) + 1);
+		}
+	}
+
+	/** The 0-based index where a line goes in a sorted combo: after every line sorting before or equal to it. */
+	private int positionInsertion(String element)
+	{
+		int debut = 0;
+		int fin = elements.size();
+		while (debut < fin)
+		{
+			int milieu = (debut + fin) >>> 1;
+			if (comparateur.compare(elements.get(milieu), element) <= 0)
+			{
+				debut = milieu + 1;
+			}
+			else
+			{
+				fin = milieu;
+			}
+		}
+		return debut;
 	}
 
 	/** Selects a line (1-based) by code. */
@@ -101,6 +170,13 @@
 		adaptateur.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		liste.setAdapter(adaptateur);
 		liste.setBackgroundColor(0xFFE0E0E0);
+		// A selection made before the view existed, possibly moved off the first line by a sorted
+		// insertion, is shown now; the position the Spinner then reports equals selection and is
+		// ignored below.
+		if (selection >= 0)
+		{
+			liste.setSelection(selection);
+		}
 		liste.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -138,10 +214,6 @@
 	{
 	}
 
-	public void setTriee(boolean triee)
-	{
-	}
-
 	public void setRetourneValeurProgrammation(boolean valeur)
 	{
 	}
